The send-code countdown on the bind-Alipay screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the send-code button comes back enabled even though a code was requested seconds earlier. The user can then request another code at once, which defeats the purpose of the countdown. The screen should pick up a running countdown where it left off, minus the time spent away. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in memory. Tapping the send-code button disables it, sets `countdown` to 60, posts `countdownTask` on `handler`, and requests the code. `onCreate` reads the "sign" and "balance" extras and calls `initView()`, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the activity is recreated, `onDestroy` removes the pending tick from the old handler, which is correct. The new instance, though, inflates a fresh layout whose button is enabled, has `countdown` back at its field default of 60, and has nothing posted. The platform restores typed text in the EditTexts, but a button's enabled state is not part of view state, so the lock is silently lost.

Take a concrete case. A user taps send, the countdown reaches 42, and the device rotates. Under the present lines, the new screen shows an enabled button with `countdown` at 60 and no task posted. One more tap sends a second code request. With the fix, the old instance saves that a countdown is running, the value 42, and the current `SystemClock.elapsedRealtime()`. If the new instance is created about a second later, the elapsed whole seconds come to 1 and the remaining time to 41. It then disables the button, sets `countdown` to 41 and posts `countdownTask`. The runnable probably decrements and redraws on each tick, so the display carries on from about there.

Now take a process kill in the background at 42 with a restore five minutes later. The elapsed time is 300 seconds, so the remaining time is negative, the button stays enabled, and no task is posted. That is the right outcome, because the server-side wait is long over. This is why I store a timestamp rather than just the counter. Resuming blindly from 42 would lock the button for no reason after a long absence. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot skew the result. I also clamp the elapsed value at zero, so a nonsensical stored time can never lengthen the wait.

To decide whether a countdown is running at save time, I use `!sendCodeButton.isEnabled()`. The button is disabled exactly when the countdown starts. The runnable presumably re-enables it when the count runs out, since otherwise the feature could never be used twice; that still has to be checked against the runnable. This avoids adding a separate running flag that would have to be kept in sync with code in another class.

The disable, reset and post steps are now needed in two places: the click path with 60 and the restore path with the computed remainder. So I pull them into a small private helper that takes the starting value. The click branch keeps its order: disable, set the count, post, then send the request. The comment above it stays true, and the only difference is that the value now comes in as an argument. The restore logic goes into its own private method called right after `initView()`, because `sendCodeButton` must already be bound when it runs.

I keep the existing comment on `countdown` accurate. It currently says the value is reset to 60 before every post, which stops being true once a restored screen posts with the remaining seconds. It will say instead that a tap resets it to 60 and a recreated screen resumes from the saved value less the time away. The new `SystemClock` import is the only other supporting change. The bundle keys are private constants and only ever touch this activity's own saved state, so nothing outside depends on them.

Edge cases I want covered are as follows. First, a restored bundle without the running flag leaves the button alone, which covers the normal first launch where `savedInstanceState` is null. Second, a remainder of exactly 0 does not start anything, because the check is strictly greater than zero. Third, in the change-binding mode the Alipay info is still fetched again on recreation, as before; I do not touch that. Constructor and field names that `BindAlipayCountdownRunnable` and `BindAlipayResponseHandler` rely on stay as they are.

A test should recreate the activity mid-countdown and assert three things: the button is disabled, `countdown` is at most the saved value, and a countdown task is pending. A second test should feed a saved timestamp older than the saved count and assert that the button is enabled and nothing is posted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +42,13 @@
     int signType;
 
     /**
-     * This is the countdown's starting value, and it is reset to 60 before each countdown task is
-     * posted.
+     * Seconds left on the countdown. A tap on the send-code button resets it to 60, and a
+     * recreated screen resumes it from the saved value less the time spent away.
      */
     int countdown = 60;
+    private static final String STATE_COUNTING = "countdownRunning";
+    private static final String STATE_COUNTDOWN = "countdownValue";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     Handler handler = new Handler(); //线程处理用到是这个
     Runnable countdownTask = new BindAlipayCountdownRunnable(this);
     Button sendCodeButton;
@@ -117,9 +121,7 @@
         } else if(v.getId() == R.id.sendCodeButton) {
             // The button is disabled before the countdown is posted so taps during the countdown
             // are ignored; the code request is sent at the same moment.
-            sendCodeButton.setEnabled(false);
-            countdown = 60;
-            handler.post(countdownTask);
+            startCountdown(60);
             MemberRequests.sendVerifyCode(this, "/member/sendCellphoneCode.html");
         }
     }
@@ -131,6 +133,41 @@
         signType = getIntent().getIntExtra("sign", 0);
         balance = getIntent().getStringExtra("balance");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the
+     * send-code button cannot be tapped again early after a rotation or process restart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - elapsedSeconds;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code button and posts the countdown task starting from the given value.
+     */
+    private void startCountdown(int from) {
+        sendCodeButton.setEnabled(false);
+        countdown = from;
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send-code button stays disabled for as long as the countdown runs.
+        outState.putBoolean(STATE_COUNTING, !sendCodeButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
